Once configured, the Braze controller always forwards session changes and push notification events to the extension context, and an app that wants only one of these, or neither, cannot opt out. The forwarding also never ends. Configuring again adds a second listener, so each event arrives twice, and disposing leaves both listeners attached to a context that is finished with. Let the options carry `sessionEventsEnabled` and `pushEventsEnabled`, both on when absent. The latest configuration should replace earlier choices, and dispose should end both kinds of forwarding. Event names, payloads and deep-link handling stay as they are.

The controller turns two Braze streams into extension events: session changes and push notification events. In configure, both subscriptions are made unconditionally, each with a lambda passed straight to the subscribe call. Nothing about them is read from the options, so the caller has no say in whether either stream is forwarded.

The second half of the problem has the same cause. Because the lambdas are anonymous and nothing holds on to them, the controller has no object it could give back to Braze to end a subscription. That is why dispose can only deal with the content cards, and its own comment admits that the session and push subscriptions stay in place. An off switch and a proper teardown both need the same missing thing, a reference to the subscriber.

I want two options, sessionEventsEnabled and pushEventsEnabled, read with optBoolean and a default of true. The default matters most here: an app that never mentions these keys must keep receiving both kinds of event after it configures. Two separate keys beat one combined switch, since the streams are unrelated. A game may care about opened notifications and have no use for session ids, or the reverse.

A cheaper route is to leave the subscriptions as they are and test a flag inside each lambda before dispatching. That would silence the events, but the subscriber would still sit inside Braze holding the extension context, and a second configure would still stack another one. It addresses the visible symptom and leaves the lifetime problem alone, so I prefer to subscribe or not subscribe for real.

To remove a subscriber, Braze offers removeSingleSubscription, which takes the subscriber and the event class. It needs the same instance that was registered, so I build each one explicitly as an IEventSubscriber, register it, and keep it in a nullable field. The event classes are SessionStateChangedEvent and BrazePushEvent; the second of these and IEventSubscriber need imports. Calling removeSubscriber-style cleanup for a whole event class would be too broad, because the host app may have its own Braze listeners that this controller has no business dropping.

Inside configure, each stream follows the same order: remove whatever subscription this controller already holds, then add a new one if the option allows it. Removing first, regardless of the option, is what makes the latest configuration win. If I removed only when the option was false, a repeated configure with the option on would still double the events. These steps come after the Braze.configure call and do not look at its result, just as the subscriptions do today.

Take options that hold sessionEventsEnabled set to false and no pushEventsEnabled. Under the present lines both subscriptions are made, and a session start still dispatches BrazeSessionEvent.SESSION_STARTED. Under the new lines optBoolean gives false for the first key, so no session subscriber is registered and that event is not dispatched. The missing second key gives true, so a received notification still dispatches NOTIFICATION_RECEIVED with its formatted payload.

Now take one controller configured twice with neither key present. Today the second call registers a second lambda for each stream, so one session start leads to two SESSION_STARTED dispatches. With the change, the second call hands the first subscriber back before registering its replacement, and the same session start leads to one dispatch. If the second call instead sets pushEventsEnabled to false, the push subscriber goes and the session one is renewed.

The bodies of the two subscribers move over without a change in meaning. Session changes still log, still forward only started and ended, and still send the session id. Push events still map the three known types and still dispatch after the when, including for any other type. An app receiving events should notice only the absence of duplicates and of streams it has switched off.

Failure handling differs between adding and removing. An exception while subscribing leaves the helper just as it left the inline call, so configure deals with it in the way it already does. Removal catches its own exceptions and passes them to Errors.handleException, because a failed removal should neither stop a new subscription from being made nor abort dispose. The field is cleared only after the removal call returns, so if the stream is switched off and removal fails, dispose has another chance with the same object.

In dispose I put the two removals ahead of the content-card call. Since each removal handles its own exceptions, the content cards are still disposed of afterwards, and an exception from the content cards cannot leave the two streams attached. BrazeContext already calls dispose on its controller, so that path gains the cleanup without any new call. When configure never ran, or both options were off, the fields are null and each removal returns at once.

One thing to check is whether the context still supplies an activity when dispose runs. If it does not, getInstance probably throws, and the exception goes to the error handler with the subscription still attached, which is no worse than today. I do not extend the teardown to the deep-link handler. It is set globally, so clearing it from an old controller could wipe out the handler a newer one has just installed; the comments should say plainly that it remains.

There is also the question of odd option values. optBoolean accepts a boolean or the text true or false, and falls back to the default for anything else, so a 0 leaves the stream on. That is lenient, but it errs towards current behaviour and does not turn a mistyped switch into a failed configuration. The comments that say the subscriptions are always attached, and that dispose handles only content cards, become false and have to be reworded.

Tests should pin down the defaults first: with neither key, one subscriber per stream is registered. Then each key set to false should suppress its own stream and leave the other alone. Configuring twice should hand the first subscriber instance back to Braze, matched by identity, and leave exactly one active. Finally, dispose should remove both subscribers, still dispose of the content cards when a removal throws, and do nothing to Braze subscriptions on a controller that was never configured.

@@ -1,11 +1,12 @@
 /*
  * Fronts the Braze SDK for the extension. configure builds and applies the SDK configuration from
- * an options object, then subscribes to session and push events and installs a deep-link handler,
- * turning each into an event dispatched through the extension context. The controller also owns
- * the user, in-app messaging and content-card helpers, which are created once in init and handed
- * out through accessor methods. Most other methods forward one call to Braze on the context
- * activity and route any exception to Errors.handleException instead of throwing. dispose tears
- * down only the content-card subscription.
+ * an options object, then subscribes to session and push events, unless the options switch either
+ * of them off, and installs a deep-link handler, turning each into an event dispatched through the
+ * extension context. The controller also owns the user, in-app messaging and content-card helpers,
+ * which are created once in init and handed out through accessor methods. Most other methods
+ * forward one call to Braze on the context activity and route any exception to
+ * Errors.handleException instead of throwing. dispose tears down the session, push and
+ * content-card subscriptions.
  */
 package com.elsarix.extension.braze.controller
 
@@ -13,6 +14,8 @@
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
 import com.braze.enums.BrazePushEventType
+import com.braze.events.BrazePushEvent
+import com.braze.events.IEventSubscriber
 import com.braze.events.SessionStateChangedEvent
 import com.braze.models.outgoing.BrazeProperties
 import com.braze.support.BrazeLogger
@@ -54,6 +57,14 @@
 
 
     //
+    //  Event Subscribers
+    //  Null while the matching events are not being forwarded
+
+    private var _sessionSubscriber: IEventSubscriber<SessionStateChangedEvent>? = null
+    private var _pushSubscriber: IEventSubscriber<BrazePushEvent>? = null
+
+
+    //
     //  Braze
 
     val _inAppMessaging: BrazeInAppMessaging
@@ -136,8 +147,8 @@
                     }
                 }
             }
-            // The result of Braze.configure becomes the return value; the subscriptions below are
-            // attached whether it returned true or false.
+            // The result of Braze.configure becomes the return value; the session and push event
+            // options below are applied whether it returned true or false.
             r = Braze.configure( _extContext.activity, c.build() )
 
             //
@@ -157,49 +168,23 @@
             //
             //  Session
 
-            Braze.getInstance( _extContext.activity ).subscribeToSessionUpdates()
-            {
-                // Only SESSION_STARTED and SESSION_ENDED are forwarded, each with its session id;
-                // any other change type is logged and dropped.
-                Logger.d( TAG, "sessionUpdate")
-                if (it.eventType == SessionStateChangedEvent.ChangeType.SESSION_STARTED )
-                {
-                    _extContext.dispatchEvent( BrazeSessionEvent.SESSION_STARTED, BrazeSessionEvent.formatForEvent( it.sessionId ) )
-                }
-                else if (it.eventType == SessionStateChangedEvent.ChangeType.SESSION_ENDED )
-                {
-                    _extContext.dispatchEvent( BrazeSessionEvent.SESSION_ENDED, BrazeSessionEvent.formatForEvent( it.sessionId ) )
-                }
+            // An earlier subscription is always removed first, so that configuring again neither
+            // doubles the events nor keeps a stream the new options switch off.
+            removeSessionSubscription()
+            if (options.config.optBoolean( "sessionEventsEnabled", true ))
+            {
+                addSessionSubscription()
             }
 
 
             //
             //  Push Notifications
 
-            Braze.getInstance( _extContext.activity )
-                .subscribeToPushNotificationEvents()
-                {
-                    // Maps the Braze push event type to the extension's event name before the
-                    // notification payload is dispatched.
-                    var event = ""
-                    when( it.eventType )
-                    {
-                        BrazePushEventType.NOTIFICATION_RECEIVED ->
-                        {
-                            event = BrazeNotificationEvent.NOTIFICATION_RECEIVED
-                        }
-                        BrazePushEventType.NOTIFICATION_OPENED ->
-                        {
-                            event = BrazeNotificationEvent.NOTIFICATION_OPENED
-                        }
-                        BrazePushEventType.NOTIFICATION_DELETED ->
-                        {
-                            event = BrazeNotificationEvent.NOTIFICATION_DELETED
-                        }
-                        else -> {}
-                    }
-                    _extContext.dispatchEvent( event, BrazeNotificationEvent.formatForEvent( it.notificationPayload ) )
-                }
+            removePushSubscription()
+            if (options.config.optBoolean( "pushEventsEnabled", true ))
+            {
+                addPushSubscription()
+            }
 
 
             //
@@ -213,6 +198,77 @@
         }
         return r
     }
+
+    //
+    //  Event Subscriptions
+    //  Each subscriber is kept because Braze needs the same object back to remove it
+
+    private fun addSessionSubscription()
+    {
+        val subscriber = IEventSubscriber<SessionStateChangedEvent> {
+            // Only SESSION_STARTED and SESSION_ENDED are forwarded, each with its session id;
+            // any other change type is logged and dropped.
+            Logger.d( TAG, "sessionUpdate")
+            if (it.eventType == SessionStateChangedEvent.ChangeType.SESSION_STARTED )
+            {
+                _extContext.dispatchEvent( BrazeSessionEvent.SESSION_STARTED, BrazeSessionEvent.formatForEvent( it.sessionId ) )
+            }
+            else if (it.eventType == SessionStateChangedEvent.ChangeType.SESSION_ENDED )
+            {
+                _extContext.dispatchEvent( BrazeSessionEvent.SESSION_ENDED, BrazeSessionEvent.formatForEvent( it.sessionId ) )
+            }
+        }
+        Braze.getInstance( _extContext.activity ).subscribeToSessionUpdates( subscriber )
+        _sessionSubscriber = subscriber
+    }
+
+    private fun removeSessionSubscription()
+    {
+        val subscriber = _sessionSubscriber ?: return
+        try
+        {
+            Braze.getInstance( _extContext.activity ).removeSingleSubscription( subscriber, SessionStateChangedEvent::class.java )
+            _sessionSubscriber = null
+        }
+        catch (e: Exception)
+        {
+            Errors.handleException( e )
+        }
+    }
+
+    private fun addPushSubscription()
+    {
+        val subscriber = IEventSubscriber<BrazePushEvent> {
+            // Maps the Braze push event type to the extension's event name before the
+            // notification payload is dispatched.
+            var event = ""
+            when( it.eventType )
+            {
+                BrazePushEventType.NOTIFICATION_RECEIVED -> event = BrazeNotificationEvent.NOTIFICATION_RECEIVED
+                BrazePushEventType.NOTIFICATION_OPENED -> event = BrazeNotificationEvent.NOTIFICATION_OPENED
+                BrazePushEventType.NOTIFICATION_DELETED -> event = BrazeNotificationEvent.NOTIFICATION_DELETED
+                else -> {}
+            }
+            _extContext.dispatchEvent( event, BrazeNotificationEvent.formatForEvent( it.notificationPayload ) )
+        }
+        Braze.getInstance( _extContext.activity ).subscribeToPushNotificationEvents( subscriber )
+        _pushSubscriber = subscriber
+    }
+
+    private fun removePushSubscription()
+    {
+        val subscriber = _pushSubscriber ?: return
+        try
+        {
+            Braze.getInstance( _extContext.activity ).removeSingleSubscription( subscriber, BrazePushEvent::class.java )
+            _pushSubscriber = null
+        }
+        catch (e: Exception)
+        {
+            Errors.handleException( e )
+        }
+    }
+
 
     fun setLogLevel( level: Int )
     {
@@ -417,8 +473,11 @@
 
     override fun dispose()
     {
-        // Only the content-card subscription is removed here; the session and push subscriptions
-        // and the deep-link handler set in configure stay in place.
+        // The session, push and content-card subscriptions are removed here; the deep-link handler
+        // set in configure stays in place. The first two handle their own exceptions, so the
+        // content cards are disposed of even if one of them fails.
+        removeSessionSubscription()
+        removePushSubscription()
         _contentCards.dispose()
     }
 
